The map page's ad-slot tests only try a height of 800dp and one of 480dp, both far from the edges of the height band the ad check uses. An off-by-one at 500 or 1024 would go unnoticed, and nothing shows that screens taller than the band leave the slot out. Each edge of the band should be pinned, from both sides.

Today two tests cover the ad slot. One runs with the qualifier h800dp and expects two children in contentLayout: the content plus the appended slot. The other runs with h480dp and expects one. The tall-screen test's comment says AdHelper.isAdEnabled checks a band above 500 and up to 1024 pixels, and that Robolectric's default mdpi density makes one dp one pixel. Both heights sit well inside or well below that band. A check written as at least 500, or below 1024, would still pass both tests. Nothing covers the upper side at all, so a check that dropped its upper limit would also go unnoticed.

I want four more cases, one on each side of each edge. At the lower edge, h500dp should leave the slot out, because 500 is not above 500, and h501dp should add it. At the upper edge, h1024dp should add the slot, because the band runs up to and including 1024, and h1025dp should leave it out. I read those limits from the existing comment. The check itself lives elsewhere, so the exact comparisons are probably as that comment states. If one of the new cases fails, the comment and the check disagree, and that is something to settle rather than hide.

Each new test follows the pattern already here: a @Config qualifier on the method, and an assertEquals on contentLayout's child count. The activity is built in field initialisers, which run per test instance under that test's configuration, so no extra setup is needed. I thought about a small helper for the repeated child-count expression, but it would also mean touching the two existing tests. Inline assertions keep them untouched and keep the new tests in the same style. I put the upper-edge pair after the tall-screen test and the lower-edge pair after the short-screen test, so each edge sits next to the case it sharpens.

As examples, h800dp gives 800 pixels, which is inside the band, so it expects 2, as today. h1025dp gives 1025 pixels, which is above the top, so it expects 1. No current test exercises that, and a check with no upper limit would wrongly give 2. h500dp gives 500, which fails "above 500", so it expects 1, while a check written as at least 500 would give 2 and now fail.

One edge case is that Robolectric might derive other screen properties from a tall height, such as orientation against the default width. Those should not affect a check based on height in pixels. The comments only restate the limits the existing comment already gives, and no other test or comment becomes false.

@@ -78,9 +78,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1024dp")
+	public void adSlotIsAddedAtTheTopOfTheHeightBand() {
+		// 1024 pixels is the tallest height the band still takes in.
+		assertEquals(2, ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h1025dp")
+	public void adSlotIsLeftOutJustAboveTheHeightBand() {
+		assertEquals(1, ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "h480dp")
 	public void adSlotIsLeftOutOnAShortScreen() {
 		assertEquals(1, ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h500dp")
+	public void adSlotIsLeftOutAtTheBottomEdgeOfTheHeightBand() {
+		// The band starts above 500 pixels, so exactly 500 is still too short.
+		assertEquals(1, ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h501dp")
+	public void adSlotIsAddedJustAboveTheBottomEdgeOfTheHeightBand() {
+		assertEquals(2, ((ViewGroup) map.findViewById(R.id.contentLayout)).getChildCount());
 	}
 
 	@Test
